The password reset tests for steps two and three stop at the last server failure. They show that a failure raises a toast and that the user goes nowhere, but not that the screen is still usable afterwards. A screen that went dead after a refusal would pass. Please cover recovery: after failures, the user can try again on the same screen and complete that step with the right data.

Both step tests end on a negative. In step two, the last check is that no intent has started once the generic toast "登录失败，请稍后再试" appears. In step three, a bare 500 gives the same toast and the final assertion is that the activity is not finishing. Both are worth keeping, but a screen that ignores every later tap satisfies them just as well as a healthy one. Someone who mistypes a code or hits a server fault needs the next attempt to work, and nothing at the end of either test demands that.

I want to continue from the state those failures leave behind, in the same activity instance. A separate test opening a fresh screen and succeeding would miss the point, because what matters is whether something left over from the failure, such as a stuck button or a stale field, spoils the retry. So the existing negative assertions stay exactly where they are, and the recovery follows them.

For step two, the natural recovery is to ask for another code and type it. I queue an accepted send, wait for the send button to become disabled, then type "123456" and queue an accepted check with validateToken "vt". The test then waits for an intent and expects it to open ForgotPasswordStep3Activity with mobile "13800000001" and that token. I also want the request itself: the body should carry msgCode "123456", so a screen that resends an earlier code is caught. The server hands requests back in order, so the five that come before the retry have to be taken first.

For step three, I queue an accepted reply after the 500 and tap again without retyping. The screen should finish and start LoginActivity. The retry body should still hold validateToken "vt", the phone number, and the 20-character password in both newPwd and pwd, which shows that the failure did not clear the field or lose the token. I also pin the total request count at five, so a tap that sent the reset twice by then would show up. Only the request answered by the bare 500 is still waiting ahead of the retry in the queue, so one is taken before reading the body.

Take a step three that leaves its button dead after a 500. With the present lines, the toast appears, isFinishing is false, and the test passes. With the new ones, the second tap sends nothing, isFinishing stays false, and the wait for it never succeeds. A healthy screen goes from false to true and passes. I assume waitFor gives up with a failure after some limit, which is probably so given how the tests lean on it. I don't assert whether step two itself finishes after moving on, since these lines give no ground for expecting either answer.

@@ -188,6 +188,23 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "登录失败，请稍后再试" }
         // No step-three intent is started after either failure.
         assertNull(nextStarted())
+
+        // The failures leave the screen usable: a fresh code can be requested, typed and accepted.
+        server.reply(200)
+        send.performClick()
+        waitFor { !send.isEnabled }
+        step2.type(R.id.sms_code_et, "123456")
+        server.reply(200, """{"accountName":"zhangsan","validateToken":"vt"}""")
+        step2.click(R.id.next_step_btn)
+        var started: Intent? = null
+        waitFor { nextStarted()?.also { started = it } != null }
+        assertEquals(ForgotPasswordStep3Activity::class.java.name, started!!.component!!.className)
+        assertEquals("13800000001", started!!.getStringExtra("mobile"))
+        assertEquals("vt", started!!.getStringExtra("validateToken"))
+        // Two failed sends, two failed checks and the accepted send come before the last check,
+        // which must carry the newly typed code.
+        repeat(5) { server.takeRequest() }
+        assertEquals("123456", JSONObject(server.takeRequest().body.readUtf8()).getString("msgCode"))
     }
 
     @Test
@@ -225,5 +242,20 @@
         step3.click(R.id.next_step_btn)
         waitFor { ShadowToast.getTextOfLatestToast() == "登录失败，请稍后再试" }
         assertFalse(step3.isFinishing)
+
+        // Another tap on the same screen, without retyping, can still complete the reset.
+        server.reply(200)
+        step3.click(R.id.next_step_btn)
+        waitFor { step3.isFinishing }
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(5, server.requestCount)
+        // The loop took its own three requests, so only the one answered by the bare 500 is still
+        // ahead of the retry.
+        server.takeRequest()
+        val retry = JSONObject(server.takeRequest().body.readUtf8())
+        for ((key, value) in listOf("validateToken" to "vt", "phoneNum" to "13800000001",
+            "newPwd" to "a1".repeat(10), "pwd" to "a1".repeat(10))) {
+            assertEquals(key, value, retry.getString(key))
+        }
     }
 }
